Each install gets a device UUID the first time the app starts, and it is reused on every later start. Nothing in the app can change it short of clearing the app's data. We need a way to drop the current id and take a fresh one at runtime, for example when a user asks not to be linked to their earlier sessions, or when a tester wants a clean identity. The new id must be stored, published to `Globals.M_UUID`, and picked up by the websocket connection straight away, not on the next launch. Please expose this as `App.resetDeviceUuid(Context)`.

Today `onCreate` reads `UUID_KEY` from the `UUID_FILE` preferences. If the value is empty it generates a random UUID, commits it, and assigns it to `Globals.M_UUID`. After that it builds a network-constrained one-time request for `WebsocketWork` and enqueues it as unique work named "websocketWork" with `ExistingWorkPolicy.REPLACE`. All of this sits inline in `onCreate`, so the only moment the id can be created is process start, and only when nothing is stored. There is no second path, so an id, once written, lasts for the life of the install.

I want a public static `resetDeviceUuid(Context)`. It must be static and take a `Context` because code that wants to reset the id, such as a settings screen, has an activity, not the `App` instance. It generates a new UUID, stores it under the same file and key, sets `Globals.M_UUID`, and returns the new value so the caller can show or log it. The file and key names become private constants with exactly the same strings, "UUID_FILE" and "UUID_KEY". The stored format does not change, and existing installs keep their id.

Writing a new id alone is not enough. The websocket worker was started with the old identity and probably reads `Globals.M_UUID` when it connects, which still needs to be checked. To make the new id take effect at once, the reset enqueues the websocket work again. The existing REPLACE policy already does what is needed here: it cancels any pending or running "websocketWork" and leaves a single fresh instance waiting for a connected network. So I move the constraint and request building into a private static `enqueueWebsocketWork(Context)`, which `onCreate` and the reset both call. The alternative is to copy the builder chain into the reset method. That would leave two definitions of the tag, the name and the constraints that could drift apart, and a drift in the unique name would break the one-instance guarantee.

For the same reason, the generate-and-commit step becomes a private static `storeNewUuid(SharedPreferences)` that both paths use. It keeps `commit()` rather than `apply()`. The existing comment depends on the write reaching disk before `Globals.M_UUID` is published and before the worker is enqueued, and that ordering matters even more for a reset. If the process died right after a reset, an asynchronous write could bring the old id back on the next start while the server had already seen the new one. The comment moves with the code, and its reference to "the worker below" becomes "the websocket worker", because it is no longer in the same method. The REPLACE comment also needs a fix: it says each process start leaves a single instance, but now each call, whether at start or on reset, does.

I considered adding a flag or a preference that `onCreate` checks to regenerate the id on the next launch. It is simpler to act at once. A deferred reset also leaves a window in which the app keeps talking to the server under an id the user has asked to drop.

There are a few edge cases. If the reset is called before any id was ever stored, which cannot really happen after `onCreate`, it still just writes a new value, so there is nothing to guard against. If it is called twice in a row, each call produces a different id and REPLACE collapses the work to one instance. `commit()` runs on the caller's thread, so the javadoc should mention that the call does a small synchronous disk write. `WorkManager.getInstance(context)` accepts any context, and the override of `getWorkManagerConfiguration` keeps on-demand initialisation working when a reset happens from an activity under Robolectric.

Two examples. On a first launch with nothing stored, `getString` returns "" and its length is 0, so a fresh value is generated, committed and published. This is the same result as before, now reached through `storeNewUuid`. On a later launch where "UUID_KEY" holds some earlier value, that value is reused unchanged, as before. After that, calling `resetDeviceUuid(activity)` writes a new random value over it, sets `Globals.M_UUID` to that value, returns it, and replaces the queued or running websocket work. Under the present code, no call achieves any of that.

The test calls `app.onCreate()` on the Robolectric application. Its behaviour is unchanged: the same preference reads and writes, the same unique work name, policy, tag and constraints, and the crash handler installed last, as before. The ordering comment before `defaultHandler` still holds, because the Bugly init and the enqueue still happen before it.

A new test should call `onCreate`, record `Globals.M_UUID`, and call `resetDeviceUuid` with the application. It should then assert that the return value differs from the recorded id, equals the stored "UUID_KEY" value, and equals `Globals.M_UUID`. It should also check that `getWorkInfosForUniqueWork("websocketWork")` reports exactly one non-cancelled request. Calling `onCreate` again afterwards should publish the reset id, not generate another one.

@@ -1,6 +1,7 @@
 package com.raldeza.ballsaintscore.base;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.work.Configuration;
@@ -28,6 +29,9 @@
  * first screen opens.
  */
 public final class App extends Application implements Configuration.Provider {
+    private static final String UUID_FILE = "UUID_FILE";
+    private static final String UUID_KEY = "UUID_KEY";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,27 +42,14 @@
         registerActivityLifecycleCallbacks(activityTracker);
         Logger.addLogAdapter(new AndroidLogAdapter());
         // Reuse the stored device UUID, or create and store a new one
-        SharedPreferences sharedPreferences = getSharedPreferences("UUID_FILE", MODE_PRIVATE);
-        String uuid = String.valueOf(sharedPreferences.getString("UUID_KEY", ""));
+        SharedPreferences sharedPreferences = getSharedPreferences(UUID_FILE, MODE_PRIVATE);
+        String uuid = String.valueOf(sharedPreferences.getString(UUID_KEY, ""));
         if (uuid.length() == 0) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            uuid = UUID.randomUUID().toString();
-            editor.putString("UUID_KEY", uuid);
-            // commit() writes synchronously, so the UUID is on disk before Globals.M_UUID is
-            // published and before the worker below is enqueued.
-            editor.commit();
+            uuid = storeNewUuid(sharedPreferences);
         }
         Globals.M_UUID = uuid;
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, null);
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(false)
-                .setRequiresStorageNotLow(false)
-                .build();
-        OneTimeWorkRequest websocketWork = new OneTimeWorkRequest.Builder(WebsocketWork.class).setConstraints(constraints).addTag("websocket").build();
-        // REPLACE cancels any pending or running work named "websocketWork", so each process start
-        // leaves a single instance, which runs only while the network is connected.
-        WorkManager.getInstance(this).enqueueUniqueWork("websocketWork", ExistingWorkPolicy.REPLACE, Collections.singletonList(websocketWork));
+        enqueueWebsocketWork(this);
         // Install the crash handler in front of the previous default handler
         CrashHandler crashHandler = CrashHandler.instance;
         crashHandler.context = this;
@@ -66,6 +57,42 @@
         // the one kept for forwarding.
         crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    /**
+     * Replaces the stored device UUID with a freshly generated one, publishes it in
+     * Globals.M_UUID and restarts the websocket worker so the connection uses the new id at once.
+     * Writes the preference synchronously on the calling thread. Returns the new UUID.
+     */
+    public static String resetDeviceUuid(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(UUID_FILE, Context.MODE_PRIVATE);
+        String uuid = storeNewUuid(sharedPreferences);
+        Globals.M_UUID = uuid;
+        enqueueWebsocketWork(context);
+        return uuid;
+    }
+
+    private static String storeNewUuid(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String uuid = UUID.randomUUID().toString();
+        editor.putString(UUID_KEY, uuid);
+        // commit() writes synchronously, so the UUID is on disk before Globals.M_UUID is
+        // published and before the websocket worker is enqueued.
+        editor.commit();
+        return uuid;
+    }
+
+    private static void enqueueWebsocketWork(Context context) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(false)
+                .setRequiresStorageNotLow(false)
+                .build();
+        OneTimeWorkRequest websocketWork = new OneTimeWorkRequest.Builder(WebsocketWork.class).setConstraints(constraints).addTag("websocket").build();
+        // REPLACE cancels any pending or running work named "websocketWork", so each call (at
+        // process start or on a UUID reset) leaves a single instance, which runs only while the
+        // network is connected.
+        WorkManager.getInstance(context).enqueueUniqueWork("websocketWork", ExistingWorkPolicy.REPLACE, Collections.singletonList(websocketWork));
     }
 
     /**
